The open and save buttons of the standardizer configuration panel handle unusual file choices badly.

- Saving as `settings.XML` produces `settings.XML.xml`, because the extension check is case-sensitive.
- A name typed with a trailing dot ends up with a double dot before `xml`.
- An existing file is overwritten without asking.
- In the open dialog, a name typed without its extension is not found.
- A directory or unreadable file only fails somewhere inside the reader.
- If the remembered folder is no longer a string or no longer exists, the dialog either loses its starting place or file support is switched off entirely.

The dialogs should cope with all of these sensibly.

The panel built in the private `createStandardizerPanel` gets two actions when file support is requested: one opens a configuration through the file chooser, the other saves it. Both rely on whatever the user picks or types being well formed, and several everyday inputs break that.

Start with saving. The extension logic takes the filter's extensions and tests `file.getAbsolutePath().endsWith("." + extensions[i])`. The comparison is exact, so for a user who types `standard.XML` the test against `.xml` fails. `extensionOk` stays false and the file becomes `standard.XML.xml`. The same happens with a trailing dot: `config.` is turned into `config..xml`. Neither is what the user asked for. Since the filter itself accepts names regardless of case, the save path should too.

The save path also writes straight into `new FileOutputStream(file)`. A file that is already there is silently replaced. A name that resolves to a directory, or a read-only file, only fails when the stream is opened. That error is caught as an `IOException` and shown as "Could not save file", which is at least handled. But the user gets no clear reason, and for an existing writable file there is no chance to back out. A save dialog that overwrites without asking is a real hazard for configuration files people have tuned by hand.

The open path passes `fileChooser.getSelectedFile()` straight to `ConfigurationReaderFactory.createStandardizerConfigurationReader`. Only a `FileNotFoundException` is caught. A user who types `config` in a folder that holds `config.xml` gets an error, probably from the reader failing to open a non-existent file. I would rather try the name with the filter's extension first, the same way saving appends it. A directory or an unreadable file should be rejected before the reader is asked to parse it, with a message saying what is wrong.

Then there is the remembered folder. The code does `(String) profile.get(PROPERTY_KEY_LAST_CONFIGBUILDER_FOLDER)`. If the profile ever holds something other than a string under that key, the cast throws a `ClassCastException`. The whole block runs inside `catch (Exception e) { panel.setFileSupportEnabled(false); }`, so one odd profile entry silently removes the open and save buttons. Even with a proper string, `file.canRead()` fails once the folder has been deleted or moved. The chooser then falls back to its default instead of the nearest folder that still exists.

I want one helper that decides the effective name for a chosen file and a filter. If the filter is not a `FileNameExtensionFilter`, or has no extensions, the file is returned untouched, which matches today's guard `extensions.length > 0`. Otherwise the absolute path is lowercased with `Locale.ENGLISH` and compared against each extension, also lowercased. A match returns the original file object unchanged, as today. When nothing matches, trailing dots are stripped and the first extension is appended. Using a fixed locale matters: the default locale's lowercasing of `I` in some languages would make checks of extensions containing `I` behave oddly.

Examples under the new logic:

| Input | Today | New |
|---|---|---|
| `standard.XML` | `standard.XML.xml` | `standard.XML` |
| `config.` | `config..xml` | `config.xml` |
| `config` | `config.xml` | `config.xml` |
| `config.xml` | `config.xml` | `config.xml` |

The last two show that ordinary names are unaffected.

For saving, after the name is settled, a directory is reported by throwing a `FileNotFoundException` that says the path is a directory. An existing read-only file gets a similar message. Both land in the existing `catch (IOException e1)`, so the user sees the same "Could not save file" dialog with a clearer cause. If the file exists and is writable, a `JOptionPane.showConfirmDialog` asks whether to replace it. Anything but Yes returns from `actionPerformed` before a stream is created, so nothing on disk changes. I check directory and read-only before asking, so the user is not asked to confirm an overwrite that cannot happen.

For opening, a second helper resolves the chosen file. If it does not exist, the extension helper is applied and that candidate is used when it exists. Then non-existence, directories and unreadable files each raise a `FileNotFoundException` with a specific message. Throwing that type means the existing catch in the open action needs no change. The error still goes through `AlchemistErrorDialog.showError("Could not open file", e1)` exactly as before, and no new error channel appears. The folder is still stored in the profile before the file is checked. That keeps current behaviour, and the folder itself is valid even when the chosen file is not.

For the remembered folder, I read the value as an `Object` and use it only when it is a `String`. Any other value is ignored rather than disabling file support. Starting from that path, I walk up `getParentFile()` until I reach a readable directory, or run out of parents.

- A folder that still exists is used as before.
- A deleted subfolder falls back to its nearest surviving ancestor.
An empty string has no parent, so the chooser keeps its default.

If the stored path names a file rather than a folder, the walk lands on the file's parent. That is also what `setCurrentDirectory` did before when handed a readable file.

I considered a custom `JFileChooser.approveSelection` override for the overwrite prompt. That is the other idiom the Swing code suggests. But the chooser here comes from `AlchemistFileChooserForJChem` and is shared by the open and save actions, so subclassing it inline would mean the open dialog also has to skip the prompt. Keeping the checks inside each action keeps the two flows independent.

The new code needs `JOptionPane`, `javax.swing.filechooser.FileFilter` for the helper signatures, and `java.util.Locale`. All are standard library. Both helpers are private static methods of the factory, which the anonymous actions can call directly. Nothing public changes: every `createStandardizerPanel` overload keeps its signature and exceptions. The constant `DEFAULT_STANDARDIZER_ELEMENT_CONFIGURATION_PATH`, which the reader factory and several panels use, is untouched. Callers passing `true`, such as the property editor dialog and the test that excludes `Tautomerize` and `Neutralize`, get the same panel. Only the behaviour inside the dialogs differs.

A test of the extension helper should pin down several cases:

- `a.XML` stays `a.XML`.
- `a.` becomes `a.xml`.
- `a` becomes `a.xml`.
- A filter that is not a `FileNameExtensionFilter` leaves the name alone.

The open-side helper should be covered too:

- With a temporary folder holding `c.xml`, `c` resolves to `c.xml`.
- The folder itself is rejected as a directory.
- A missing name produces a `FileNotFoundException` whose message contains the path.

For the profile, putting an `Integer` under the folder key and building a panel with file support should leave file support enabled. The overwrite prompt is dialog-bound and better checked by hand.

@@ -11,10 +11,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.exolab.castor.xml.MarshalException;
@@ -315,12 +318,16 @@
                 final AlchemistFileChooserForJChem fileChooser = new AlchemistFileChooserForJChem(
                         false);
 
-                String lastPath = (String) profile
+                Object lastPath = profile
                         .get(PROPERTY_KEY_LAST_CONFIGBUILDER_FOLDER);
-                if (lastPath != null) {
-                    File file = new File(lastPath);
-                    if (file.canRead()) {
-                        fileChooser.setCurrentDirectory(file);
+                if (lastPath instanceof String) {
+                    File directory = new File((String) lastPath);
+                    while (directory != null
+                            && !(directory.isDirectory() && directory.canRead())) {
+                        directory = directory.getParentFile();
+                    }
+                    if (directory != null) {
+                        fileChooser.setCurrentDirectory(directory);
                     }
                 }
                 fileChooser
@@ -344,10 +351,12 @@
                                                     .getAbsolutePath());
 
                             try {
+                                File file = resolveFileToOpen(fileChooser
+                                        .getSelectedFile(), fileChooser
+                                        .getFileFilter());
                                 panel
                                         .readConfiguration(ConfigurationReaderFactory
-                                                .createStandardizerConfigurationReader(fileChooser
-                                                        .getSelectedFile()));
+                                                .createStandardizerConfigurationReader(file));
                             } catch (FileNotFoundException e1) {
                                 AlchemistErrorDialog.showError(
                                         "Could not open file", e1);
@@ -364,23 +373,28 @@
                                 .setDialogTitle("Save Standardizer configuration");
                         if (fileChooser.showSaveDialog(panel) == JFileChooser.APPROVE_OPTION) {
                             try {
-                                File file = fileChooser.getSelectedFile();
-                                if (fileChooser.getFileFilter() instanceof FileNameExtensionFilter) {
-                                    String[] extensions = ((FileNameExtensionFilter) fileChooser
-                                            .getFileFilter()).getExtensions();
-                                    boolean extensionOk = false;
-                                    for (int i = 0; i < extensions.length
-                                            && !extensionOk; i++) {
-                                        if (file.getAbsolutePath().endsWith(
-                                                "." + extensions[i])) {
-                                            extensionOk = true;
-                                        }
-                                    }
-                                    if (!extensionOk && extensions.length > 0) {
-                                        file = new File(file
-                                                .getAbsolutePath()
-                                                + "." + extensions[0]);
-                                    }
+                                File file = ensureExtension(fileChooser
+                                        .getSelectedFile(), fileChooser
+                                        .getFileFilter());
+                                if (file.isDirectory()) {
+                                    throw new FileNotFoundException(file
+                                            .getAbsolutePath()
+                                            + " is a directory");
+                                }
+                                if (file.exists() && !file.canWrite()) {
+                                    throw new FileNotFoundException(file
+                                            .getAbsolutePath()
+                                            + " is read-only");
+                                }
+                                if (file.exists()
+                                        && JOptionPane.showConfirmDialog(
+                                                panel,
+                                                "The file " + file.getName()
+                                                        + " already exists.\nDo you want to replace it?",
+                                                "Save Standardizer configuration",
+                                                JOptionPane.YES_NO_OPTION,
+                                                JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+                                    return;
                                 }
                                 panel
                                         .writeConfiguration(new StandardizerConfigurationWriter(
@@ -418,4 +432,67 @@
 
         return panel;
     }
+
+    /**
+     * Returns the file with the first extension of the given filter appended,
+     * unless the file name already ends with one of the filter's extensions
+     * (compared case-insensitively). Trailing dots are dropped before the
+     * extension is appended.
+     */
+    private static File ensureExtension(File file, FileFilter filter) {
+        if (!(filter instanceof FileNameExtensionFilter)) {
+            return file;
+        }
+        String[] extensions = ((FileNameExtensionFilter) filter)
+                .getExtensions();
+        if (extensions.length == 0) {
+            return file;
+        }
+        String path = file.getAbsolutePath();
+        String lowerPath = path.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < extensions.length; i++) {
+            if (lowerPath.endsWith("."
+                    + extensions[i].toLowerCase(Locale.ENGLISH))) {
+                return file;
+            }
+        }
+        while (path.endsWith(".")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return new File(path + "." + extensions[0]);
+    }
+
+    /**
+     * Resolves the file selected for opening. If the selected file does not
+     * exist, the name completed with the filter's extension is tried.
+     * 
+     * @throws FileNotFoundException
+     *             if no existing, readable regular file can be resolved
+     */
+    private static File resolveFileToOpen(File selected, FileFilter filter)
+            throws FileNotFoundException {
+        if (selected == null) {
+            throw new FileNotFoundException("No file is selected");
+        }
+        File file = selected;
+        if (!file.exists()) {
+            File withExtension = ensureExtension(file, filter);
+            if (withExtension.exists()) {
+                file = withExtension;
+            }
+        }
+        if (!file.exists()) {
+            throw new FileNotFoundException(file.getAbsolutePath()
+                    + " does not exist");
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file.getAbsolutePath()
+                    + " is a directory");
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException(file.getAbsolutePath()
+                    + " cannot be read");
+        }
+        return file;
+    }
 }
